When a user answers from the notification during a short loss of connection, the reply is marked as unsent on the first failure, and the user has to open the app or type it again. We want such a reply to be sent again automatically, for a few seconds, when the server could not be reached at all, and to be marked unsent only if that does not help. The message must not appear twice in the conversation. Other failures and server rejections should still be marked straight away, with the same texts as today.

The inline reply makes one call to sendChatMessage and hands the outcome to post. onResponse calls post with true only when the response is successful and its body status is "success", while onFailure ignores the Throwable and calls post(false). The user then sees the typed text behind the "⚠ لم تُرسل" prefix. A dropped Wi-Fi connection that comes back one second later is therefore treated like a permanent failure.

This matters more for a notification reply than it would on a chat screen. The user types, taps send and puts the phone away, often while moving between networks. The marked line keeps the text, but sending it again is manual work. A short wait would often be enough, and the receiver already has everything it needs to repeat the request.

Not every Throwable should lead to another attempt. If the read times out, the server may already have stored the message. A conversion error means that an answer did arrive. I limit the repetition to UnknownHostException and ConnectException, because in both cases the connection was not established, so the server has most likely received nothing. They also usually fail quickly, which suits the little time a broadcast receiver has. SocketTimeoutException is not a subclass of ConnectException, so a timeout still goes directly to post(false).

For the repetition I use clone() on the Retrofit call that the callback receives. The clone carries the same arguments, including the clientToken that was generated once for this reply. Calling sendChatMessage again from a helper would work too, but it would be easy to generate a second UUID there by mistake. With an identical token, the server has a way to recognise a repeat in the rare case where an earlier attempt did get through. Whether it does so still has to be checked, and that is one more reason to keep the list of retried exceptions short.

Waiting inside a receiver needs care. Once onReceive returns, the system may regard the process as idle and kill it, and a delayed attempt would be lost together with the typed text. goAsync() keeps the broadcast open past that return, so I call it just before the request is built, where the reply is already known to be nonblank and the session to exist. WorkManager would survive longer, but it would bring in a new dependency and a stored job for a wait of a few seconds.

An open broadcast must be finished exactly once, because a second finish() on the same PendingResult throws, and one that stays open too long can cause an ANR. A small private class, BroadcastHold, takes care of both. It calls finish() when release() is called or when 8,000 ms have passed, whichever comes first, and later calls to release() do nothing. I choose 8,000 ms to stay below the roughly ten seconds that a foreground broadcast gets. The class keeps its state without locking, since its Handler runs on the main looper and Retrofit delivers callbacks on the main thread by default on Android. If ApiClient sets its own callback executor, that assumption has to be revisited.

The waits are 1,500 ms before the second attempt and 3,000 ms before the third. Before scheduling one, the callback asks hasTimeFor whether the wait ends before the deadline. If it does not, the reply is marked unsent at once, because an attempt that starts after the broadcast is finished might never run. A request still in flight at the deadline is not cancelled. Its callback posts the result if the process is alive, which is the same exposure that every reply has today.

Take the reply "ok" sent while DNS is briefly unavailable, with the network back after one second. Under the present lines, the UnknownHostException immediately produces the line "⚠ لم تُرسل · ok". Under the new lines, the first failure schedules a clone after 1,500 ms. That attempt succeeds with status "success", and the notification shows plain "ok".

Now take a phone that stays offline, where each attempt fails instantly. The attempts run at about 0, 1,500 and 4,500 ms, and after the third the list of delays is exhausted, so the same marked line appears after about 4.5 seconds instead of immediately. That delay is the visible cost of the feature, and I think it is acceptable because the final text is unchanged. If the first lookup takes 7 seconds to fail, a wait of 1,500 ms would end at 8,500 ms, past the deadline, so the reply is marked at that moment.

Two comments would become false and have to change with the behaviour. One says that the reply is shown once the server answers, and the other says that network failures post the typed text. The introductory comment of the file should also mention the repeated attempts, since they are now part of what the reply action does.

A test should use a fake service whose calls fail in a chosen way. It should pin down that one ConnectException followed by success posts the plain text once, and that three in a row post one marked line. A SocketTimeoutException and a body with a status other than "success" should lead to no second attempt. It should also compare the token of the repeated request with the first one, and check that the broadcast is finished once even when the result arrives after the deadline.

@@ -3,24 +3,60 @@
  * intent carries the conversation type, id and name, and an id of 0 ends handling at once. The
  * user's id, role and device id come from the AppSession preferences. FcmService does the
  * notification work: clearing, appending the reply line, toggling mute and mapping a conversation
- * to its notification id.
+ * to its notification id. A reply that cannot reach the server is tried again for a few seconds
+ * before it is marked as not sent.
  */
 package com.example.studntapp
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.RemoteInput
 import com.welvilin.resalaty.ApiClient
 import com.welvilin.resalaty.FcmService
 import unnamed.ChatMessageResponse
 import unnamed.GenericResponse
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Waits before the second and the third attempt at sending a reply.
+private val REPLY_RETRY_DELAYS_MS = listOf(1_500L, 3_000L)
+
+// Longest time a reply keeps its broadcast open; a foreground broadcast gets about ten seconds.
+private const val REPLY_HOLD_MS = 8_000L
+
+/*
+ * Keeps a broadcast open after onReceive returns and finishes it exactly once: on release() or
+ * when REPLY_HOLD_MS has passed. Used on the main thread only.
+ */
+private class BroadcastHold(private val pending: BroadcastReceiver.PendingResult) {
+    val handler = Handler(Looper.getMainLooper())
+    private val deadline = SystemClock.uptimeMillis() + REPLY_HOLD_MS
+    private val timeout = Runnable { release() }
+    private var isOpen = true
+
+    init {
+        handler.postDelayed(timeout, REPLY_HOLD_MS)
+    }
+
+    fun hasTimeFor(delayMs: Long) = SystemClock.uptimeMillis() + delayMs < deadline
+
+    fun release() {
+        if (!isOpen) return
+        isOpen = false
+        handler.removeCallbacks(timeout)
+        pending.finish()
+    }
+}
 
 class NotificationActionReceiver : BroadcastReceiver() {
 
@@ -63,7 +99,10 @@
                 if (replyText.isEmpty() || myId == 0) return
 
                 // A fresh UUID per reply; replyTo "0" and an empty preview mean it quotes no
-                // message. The reply is shown once the server answers, marked when it was not sent.
+                // message. The reply is shown once the last attempt ends, marked when it was not
+                // sent. The broadcast stays open meanwhile, for REPLY_HOLD_MS at most, so that the
+                // process is kept between attempts.
+                val hold = BroadcastHold(goAsync())
                 ApiClient.getApiService().sendChatMessage(
                     action = "send_chat_message".toRequestBody(MultipartBody.FORM),
                     senderId = myId.toString().toRequestBody(MultipartBody.FORM),
@@ -81,14 +120,31 @@
                     // with any other status still takes the unsent path.
                     override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) =
                         post(response.isSuccessful && response.body()?.status == "success")
-                    // Network failures also post the typed text, prefixed as unsent.
-                    override fun onFailure(call: Call<GenericResponse>, t: Throwable) = post(false)
+                    private var retries = 0
+
+                    // Tries again only when no connection was made; a timeout may mean that the
+                    // server already has the message. All other failures, and the last attempt,
+                    // post the typed text, prefixed as unsent.
+                    override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
+                        val unreachable = t is UnknownHostException || t is ConnectException
+                        val delayMs = REPLY_RETRY_DELAYS_MS.getOrNull(retries)
+                        if (!unreachable || delayMs == null || !hold.hasTimeFor(delayMs)) {
+                            post(false)
+                            return
+                        }
+                        retries++
+                        // The clone repeats the same request, client token included.
+                        hold.handler.postDelayed({ call.clone().enqueue(this) }, delayMs)
+                    }
 
                     // أضف الرد للإشعار الحالي بدلاً من استبداله
-                    fun post(sent: Boolean) = FcmService.appendAndPost(
-                        context, convType, convId, convName,
-                        "أنا", if (sent) replyText else "⚠ لم تُرسل · $replyText", true
-                    )
+                    fun post(sent: Boolean) {
+                        FcmService.appendAndPost(
+                            context, convType, convId, convName,
+                            "أنا", if (sent) replyText else "⚠ لم تُرسل · $replyText", true
+                        )
+                        hold.release()
+                    }
                 })
             }
 
